In the after-sale list, the status label looks the same for every returnStatus, so a request waiting for the buyer to ship does not stand out from one that is already over. The left button also never gets colours for its actions, while the same kind of action on the right button is explicitly grey. Please make the label red for ALREADY_REVIEW, light grey for CANCELED and FINISHED, and dark grey otherwise. Secondary actions should have the same grey look on either button. Texts, visibility and the red ship button must stay as they are.

The binding code writes a description into tv_server_status through AfterSaleStatusEnum.getDescByKey and stops there. No colour is applied at that point, so the label keeps whatever the item layout gives it, whatever the status. A buyer scanning the list has to read each label to find the request that needs something from them. The right button already distinguishes that case, because ALREADY_REVIEW is the only status with red text and border there, but the label next to it gives no matching signal.

The buttons have a related inconsistency. On the right, the grey actions set their label, then rgb_666666 for the text and rgb_999999 for the border. On the left, only the text is assigned, and the comment there says outright that the colours come from the layout. The platform-intervention label 平台介入 can therefore appear on the left for WAITING_REVIEW and on the right for FINISHED with styling from two different sources. Whether they differ on screen today depends on the item layout, which still has to be checked, but nothing in this code keeps them aligned.

For the label I choose three colours from resources this adapter already uses. ALREADY_REVIEW gets colorRed, so the label agrees with the ship button. CANCELED and FINISHED get rgb_999999, because those requests are over and should recede. Everything else gets rgb_666666. I leave REFUSE in the darker grey on purpose: a refused request still offers 重新申请, and the buyer probably has a decision to make, so it should not fade like a closed one. CANCELED offers the same button, but there the buyer has most likely withdrawn the request.

The label colour has to be set on every bind and for every status, not only for the red case. Rows are recycled, so colouring only ALREADY_REVIEW would leave a red label on the next request bound to that view. The else branch covers a null returnStatus, which becomes an empty string, as well as any key I do not name. The consequence is that a text colour given to this label in the layout no longer has any effect, which is acceptable because the status now decides it.

For the buttons I want one definition of the secondary look, so I add a small private extension, showSecondary, that sets the label, text colour and border colour of a SuperButton. Both buttons call it for their grey actions. Copying the two colour calls into the left branches would also work, but it would add more repetitions of a pair the right button already spells out for each grey action, and the two sides could drift apart again. The ship action keeps its own branch, since it is the one case that is not secondary, and a colour parameter for a single caller would gain little.

Take a request with returnStatus equal to CANCELED.key. At present its label has the layout colour, the left button shows 平台介入 in layout colours, and the right button shows 重新申请 in the two greys. Afterwards the label is rgb_999999, and both buttons have rgb_666666 text with an rgb_999999 border. With ALREADY_REVIEW.key, the label goes from the layout colour to colorRed, and the left button still reads 撤销申请 but now in the same greys.

Visibility does not change: statuses that reach the else branch of either button still call setVisible(false), and each button keeps its label for every status. AfterSaleListFragment creates the adapter from a layout id and a list, and that call is unaffected because the constructor stays the same.

A test should bind one holder first with ALREADY_REVIEW and then with WAITING_REVIEW, and check that the label goes from colorRed to rgb_666666 and that the right button loses its red. It should also bind FINISHED and a null status, expecting rgb_999999 and rgb_666666 for the label. A last check should compare the text colour of 平台介入 on the left for REFUSE with the one on the right for FINISHED. The result also needs a look on a device, mainly to confirm that the light grey label is still readable on the card background.

@@ -23,6 +23,16 @@
 
 class AfterSaleListAdapter(layoutId: Int, data: List<ReturnBuyListBean>)
     : BaseQuickAdapter<ReturnBuyListBean, BaseViewHolder>(layoutId, data) {
+
+    /**
+     * Shows a secondary action in grey; text and colours are set together so that both buttons
+     * look alike and a recycled button drops any earlier red styling.
+     */
+    private fun SuperButton.showSecondary(label: String) {
+        text = label
+        setTextColor(ContextCompat.getColor(mContext, R.color.rgb_666666))
+        setBorderColor(ContextCompat.getColor(mContext, R.color.rgb_999999))
+    }
 
 
     /**
@@ -63,21 +73,30 @@
         }
         //服务状态及按钮
         helper.setText(R.id.tv_server_status, AfterSaleStatusEnum.getDescByKey(item.returnStatus ?: ""))
+                // Red marks a request the buyer has to ship, light grey one that is over. Every
+                // status sets a colour, since a recycled label may still be red.
+                .setTextColor(R.id.tv_server_status, ContextCompat.getColor(mContext,
+                        when (item.returnStatus ?: "") {
+                            AfterSaleStatusEnum.ALREADY_REVIEW.key -> R.color.colorRed
+                            AfterSaleStatusEnum.CANCELED.key,
+                            AfterSaleStatusEnum.FINISHED.key -> R.color.rgb_999999
+                            else -> R.color.rgb_666666
+                        }))
         // The same returnStatus that picked the status text above now chooses each button's label.
         with(helper.getView<SuperButton>(R.id.btn_left)) {
             // The button is shown first because a recycled button may have been hidden by an
             // earlier row's status.
             setVisible(true)
-            // WAITING_REVIEW, REFUSE and CANCELED show the platform-intervention label; the left
-            // button's colours are never set here, so it keeps its layout styling.
+            // WAITING_REVIEW, REFUSE and CANCELED show the platform-intervention label; every
+            // action on the left button is secondary, so it is always grey.
             when (item.returnStatus ?: "") {
                 AfterSaleStatusEnum.WAITING_REVIEW.key,
                 AfterSaleStatusEnum.REFUSE.key,
-                AfterSaleStatusEnum.CANCELED.key -> text = "平台介入"
+                AfterSaleStatusEnum.CANCELED.key -> showSecondary("平台介入")
 
                 // For ALREADY_REVIEW, withdraw-request moves to the left button because the right
                 // button becomes ship.
-                AfterSaleStatusEnum.ALREADY_REVIEW.key -> text = "撤销申请"
+                AfterSaleStatusEnum.ALREADY_REVIEW.key -> showSecondary("撤销申请")
 
                 else -> setVisible(false)
             }
@@ -87,19 +106,11 @@
             when (item.returnStatus ?: "") {
                 // Every visible case sets both text and colours, since a recycled button may still
                 // carry red styling from an ALREADY_REVIEW row.
-                AfterSaleStatusEnum.WAITING_REVIEW.key -> {
-                    text = "撤销申请"
-                    setTextColor(ContextCompat.getColor(mContext, R.color.rgb_666666))
-                    setBorderColor(ContextCompat.getColor(mContext, R.color.rgb_999999))
-                }
+                AfterSaleStatusEnum.WAITING_REVIEW.key -> showSecondary("撤销申请")
                 // A refused or cancelled request offers reapply on the right and platform
                 // intervention on the left.
                 AfterSaleStatusEnum.REFUSE.key,
-                AfterSaleStatusEnum.CANCELED.key -> {
-                    text = "重新申请"
-                    setTextColor(ContextCompat.getColor(mContext, R.color.rgb_666666))
-                    setBorderColor(ContextCompat.getColor(mContext, R.color.rgb_999999))
-                }
+                AfterSaleStatusEnum.CANCELED.key -> showSecondary("重新申请")
                 // ALREADY_REVIEW is the only status with red text and border, used for the ship
                 // action.
                 AfterSaleStatusEnum.ALREADY_REVIEW.key -> {
@@ -109,11 +120,7 @@
                 }
                 // FINISHED shows platform intervention on the right button only, because the left
                 // button falls to its else branch and is hidden.
-                AfterSaleStatusEnum.FINISHED.key -> {
-                    text = "平台介入"
-                    setTextColor(ContextCompat.getColor(mContext, R.color.rgb_666666))
-                    setBorderColor(ContextCompat.getColor(mContext, R.color.rgb_999999))
-                }
+                AfterSaleStatusEnum.FINISHED.key -> showSecondary("平台介入")
 
                 else -> setVisible(false)
             }
